The VideoView adapter carries playback state from one media into the next. A buffering period that is still open when an error, a completion or a source change happens is never closed, so a stray buffering end on the next media can be reported as a stall that spans the switch. A buffering end that is ignored for being near a seek also leaves the period open. After a source change, the playhead falls back to the old media's position, and the position carried into the new source is read only after the player has been stopped. Each media should be tracked on its own.

The adapter keeps three pieces of state beside the player: the `buffering` flag, `bufferStartTime`, and `lastPosition`. The info proxy sets the first two on `MEDIA_INFO_BUFFERING_START`. On `MEDIA_INFO_BUFFERING_END` it measures the elapsed time and dispatches event 21, but only when `Math.abs(bufferStartTime - lastSeekTime) > 2000` and `bufferStartTime > 0 && buffering`. The flag is cleared in exactly one place, just before that dispatch. `getPlayheadPosition` stores every nonzero reading in `lastPosition` and returns it whenever the player reads 0.

The field comment states the intent: a buffering end with no matching start must not be reported. The code only partly keeps that promise. When the end falls in the seek window, the else branch logs "ignored seek buffer" and leaves `buffering` true and `bufferStartTime` unchanged. The period stays open. Nothing else clears it either. `onError`, `onCompletion`, `onPrepared` and `changeSource` all leave `buffering` and `bufferStartTime` exactly as they found them.

Here is how that goes wrong. Buffering starts at wall time 20000 with `lastSeekTime` long in the past. An error arrives at 21000 and the app switches the source. The new MediaPlayer is prepared, and a `MEDIA_INFO_BUFFERING_END` with no start of its own arrives at 30000. Today the seek check passes, `bufferStartTime > 0` and `buffering` are both true, so event 21 goes out with 10000 ms. That figure covers the error, the switch and the load of a different media. The seek case is similar. A start at 10000 with a seek at 9500 ignores the end at 10800 but keeps the period open. If the user later seeks at 50000, a stray end at 60000 satisfies `abs(10000 - 50000) > 2000` and reports 50000 ms.

The playhead has two related problems in `changeSource`. First, `lastPosition` survives the switch. With flags of 0 the new source starts at 0, and a VideoView that is still loading reads 0, so `getPlayheadPosition` keeps returning the old media's value, 42000 say, until the new one advances. Second, the method reads `player.getCurrentPosition()` after `disableOriginalCallbacks()`, which calls `stopPlayback()` and `suspend()`. A VideoView that is no longer in a playback state probably reports 0. If so, `position + flags` is effectively just `flags`, and the adjacent comment, which says the playhead is read before the new URI resets it, is misleading about what is actually read.

My approach is to give the buffering period a clear lifecycle through three small private helpers. `beginBuffering` opens a period. `endBuffering` closes the open period in every case and then decides whether to report it. `resetBuffering` drops the period without reporting it. The info proxy calls only the first two. The prepared proxy calls `resetBuffering` when a new MediaPlayer is prepared, and so do the error proxy, the completion proxy and `changeSource`. With that, "a period is open" always means "a start was seen on the current media and not yet closed", which is what the field comment already claims.

`endBuffering` copies the start time to a local before resetting, because the reset zeroes `bufferStartTime`. It measures `System.currentTimeMillis() - startTime` and closes the period. Only then does it apply the same 2000 ms seek window against `lastSeekTime` as today. When the window allows it, it dispatches `dispatch(21, bufferedTime, getPlayheadPosition()/1000)` with the same arguments, so anything that consumes event 21 sees no change in what gets sent. An end that arrives with no open period, or with a zero start, is logged and ignored. I keep the `bufferStartTime <= 0` test next to the flag test. The reset now puts the time back to 0 on every close, so that test holds the same meaning as the old `bufferStartTime > 0` guard.

I considered reporting an open period on error, completion or source change instead of dropping it, for example by dispatching 21 with the time so far. I decided against it. A stall cut short by an error belongs to the error report. Buffering at the end of the stream is not an underrun the viewer saw. A switch is a deliberate reload, not a stall. The cautious choice is to report only periods the player itself closed.

The reset in `onPrepared` runs before the new info proxy is installed. The MediaPlayer's info listener is only replaced from that callback, so no buffering event from the new player can reach the proxy before the reset. The reset in `onError` sits before the error dispatch. In `onCompletion` it runs before `dispatch(500)` and `dispatch(5)`, so an open period cannot outlive the playback that `startHeartbeat` is about to restart tracking for. In `changeSource` the reset runs before `disableOriginalCallbacks`. Any buffering end the stop produces, which would reach the tracking code even though forwarding is off, then finds no open period.

For the playhead, `changeSource` reads the position through `getPlayheadPosition()` before stopping the player. That gives the live reading, or the last nonzero one if the player already reports 0, and it never throws, because the getter catches. The value is a long, so the seek target is computed as a long and cast to int for `seekTo`. Playheads in milliseconds fit comfortably. After `setVideoURI`, `lastPosition` is set to that target, so the fallback now describes where the new source is expected to be. It is still read before `setVideoURI`, as before, only earlier.

Two examples under the new lines. Playing at 30000 with flags 5000, the position is read as 30000 before the stop, the player seeks to 35000, and a 0 reading while loading returns 35000. With flags 0 the seek goes to 0 and the fallback is 0 rather than the old 42000. The stall from before, starting at 20000 and interrupted by an error, is dropped when the error arrives, so the lone end at 30000 finds no open period and dispatches nothing. An ordinary stall is unchanged: a start at 15000 and an end at 15800, far from any seek, still give 800 ms, and a playhead of 12345 ms still sends 12.

If `setVideoURI` throws, the assignment to `lastPosition` is skipped and the old value stays. That is no worse than today, and the trailing `tick()` still runs. A start that arrives while a period is already open simply moves the start time, as the current assignment does, so only the latest stall is measured. `getPlayheadPosition` still updates `lastPosition` on every nonzero reading. Once the new source advances, the fallback follows it again.

Nothing public changes shape. The constructor used by the adapter factory, the overridden methods and their signatures stay the same. The only behaviour callers can notice is that fewer spurious underruns are sent, that the playhead reported right after a source change belongs to the new source, and that the carried-over seek offset starts from the real position. I update the comments that would otherwise become false: the header sentence about shared state, the field comments for `buffering`, `bufferStartTime` and `lastPosition`, the changeSource comment about when the playhead is read, and the example in `getPlayheadPosition`.

A test should drive the info proxy directly with a stubbed dispatch. It should pin down these cases. A start followed by an end far from `lastSeekTime` dispatches 21 once. An end inside the seek window dispatches nothing and leaves no open period, so a later lone end also dispatches nothing after `lastSeekTime` moves. A start followed by an error, completion or prepare, and then an end, dispatches nothing. Two ends after one start dispatch once. For `changeSource`, a player reading 30000 with flags 5000 should receive `seekTo(35000)`, and `getPlayheadPosition` should return 35000 while the player reads 0. With flags 0 it should return 0.

@@ -4,7 +4,9 @@
  * through dispatch. Prepared and error proxies go on the VideoView at construction; each prepare
  * then installs info, completion and error proxies on the underlying MediaPlayer and replaces the
  * stored proxy fields. Buffering state and the last nonzero playhead are shared between the
- * callbacks and the getters. changeSource and disableOriginalCallbacks switch the stored proxies
+ * callbacks and the getters; an open buffering period is dropped when its media ends or is
+ * replaced, and a source change moves the playhead fallback to the new start position.
+ * changeSource and disableOriginalCallbacks switch the stored proxies
  * off so callbacks from stopping and reloading do not reach the app's listeners, and tick switches
  * them back on.
  */
@@ -35,16 +37,18 @@
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class VideoViewProxy extends PlayerAdapter{
 	/**
-	 * Set when buffering starts and cleared only when an underrun is dispatched, so a buffering
-	 * end with no matching start is not reported.
+	 * Set when buffering starts and cleared by the matching end, whether or not an underrun is
+	 * dispatched, and by any event that ends the current media (prepare of a new player, error,
+	 * completion or a source change), so a buffering end with no matching start is not reported.
 	 */
 	private boolean buffering = false;
 	/**
-	 * Wall-clock milliseconds of the latest buffering start; it stays 0 until the first one.
-	 */
-	private long bufferStartTime;
-	/**
-	 * Last nonzero playhead in milliseconds, returned when the player reports 0 or throws.
+	 * Wall-clock milliseconds of the open buffering start; it is 0 whenever no buffering is open.
+	 */
+	private long bufferStartTime = 0;
+	/**
+	 * Last nonzero playhead in milliseconds, returned when the player reports 0 or throws. A
+	 * source change sets it to the position the new source is expected to start from.
 	 */
 	private long lastPosition = 0;
 	/**
@@ -104,6 +108,49 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Opens a buffering period. A start while one is already open moves the start time, so only
+	 * the latest stall is measured.
+	 */
+	private void beginBuffering() {
+		bufferStartTime = System.currentTimeMillis();
+		buffering = true;
+	}
+
+	/**
+	 * Closes the open buffering period and dispatches it as an underrun unless it started close
+	 * to a seek. The period is closed in both cases, and an end with no open period is ignored.
+	 */
+	private void endBuffering() {
+		if (!buffering || bufferStartTime <= 0){
+			YouboraLog.logDebug("VideoViewProxy buffering end without start ignored");
+			resetBuffering();
+			return;
+		}
+		long startTime = bufferStartTime;
+		// Example: a start at 15000 ms and an end at 15800 ms give 800 ms buffered.
+		long bufferedTime = (System.currentTimeMillis()- startTime);
+		resetBuffering();
+		// Buffering that starts close to a seek is not reported
+		if (Math.abs(startTime - lastSeekTime)>2000){
+			YouboraLog.logDebug("Dispatch event buffer underrun video view proxy");
+			// The playhead is in milliseconds and is reduced to whole seconds by integer
+			// division, so 12345 becomes 12.
+			dispatch(21, bufferedTime, getPlayheadPosition()/1000);
+		}else{
+			YouboraLog.logDebug("ignored seek buffer" );
+		}
+	}
+
+	/**
+	 * Drops any open buffering period without reporting it; used when the media it belongs to
+	 * ends or is replaced.
+	 */
+	private void resetBuffering() {
+		buffering = false;
+		bufferStartTime = 0;
+	}
+
 	private void attachInfoListener(MediaPlayer player){
 		InfoListenerProxy infoProxy = new InfoListenerProxy(player){
 			@Override
@@ -117,27 +164,11 @@
 				switch (what) {
 				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 					YouboraLog.logDebug("VideoViewProxy onInfo: buffering start"  );
-					bufferStartTime = System.currentTimeMillis();
-					buffering = true;
+					beginBuffering();
 					break;
 				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 					YouboraLog.logDebug("VideoViewProxy onInfo: buffering end"  );
-					// Example: a start at 15000 ms and an end at 15800 ms give 800 ms buffered.
-					long bufferedTime = (System.currentTimeMillis()- bufferStartTime);
-					// Buffering that starts close to a seek is not reported
-					if (Math.abs(bufferStartTime - lastSeekTime)>2000){
-						// bufferStartTime > 0 rules out a buffering end that arrives before any
-						// start.
-						if (bufferStartTime > 0 && buffering){
-							YouboraLog.logDebug("Dispatch event buffer underrun video view proxy");
-							buffering = false;
-							// The playhead is in milliseconds and is reduced to whole seconds by
-							// integer division, so 12345 becomes 12.
-							dispatch(21, bufferedTime, getPlayheadPosition()/1000);
-						}
-					}else{
-						YouboraLog.logDebug("ignored seek buffer" );
-					}
+					endBuffering();
 					break;
 				}
                 // Reports the info as handled whatever the app's listener returned.
@@ -157,6 +188,9 @@
 			public void onPrepared(MediaPlayer mp) {
 				YouboraLog.logDebug("VideoViewProxy onPrepared");
 				super.onPrepared(mp);
+				// A newly prepared player starts with no buffering open; anything left from the
+				// previous player is dropped before its info events can arrive here.
+				resetBuffering();
 				// Each prepare replaces the MediaPlayer's info, completion and error listeners
 				// with new proxies that wrap whatever the MediaPlayer held at that moment.
 				attachInfoListener(mp);
@@ -180,6 +214,9 @@
 				// The app's listener is called only while the proxy is enabled, but the error is
 				// dispatched either way.
 				super.onError(mp, what, extra);
+				
+				// A stall cut short by an error belongs to the error, not to an underrun.
+				resetBuffering();
 				
 				// Example: what 1 and extra -1004 give the code "1 -1004" and the message "Media
 				// Error IO".
@@ -207,6 +244,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				YouboraLog.logDebug("VideoViewProxy onCompletion");
 				super.onCompletion(mp);
+				// Buffering still open at the end of the media is not reported.
+				resetBuffering();
 				// Dispatches 500 and then 5, then schedules the checks to restart so a later
 				// playback is tracked afresh.
 				dispatch(500);
@@ -230,17 +269,24 @@
 		tick();
 		
 		VideoView player = (VideoView)getPlayer();
+		// The playhead is read before the player is stopped, because a stopped VideoView reports
+		// 0; getPlayheadPosition falls back to the last nonzero reading in that case.
+		long position = getPlayheadPosition();
+		// Buffering of the old source is dropped so a late end does not measure across the switch.
+		resetBuffering();
 		// The proxies are switched off and the player is stopped before the new URI loads, so
 		// callbacks from the stop do not reach the app's listeners.
 		disableOriginalCallbacks();
 		
 		try{
-			// The playhead is read before the new URI resets it.
-			int position = player.getCurrentPosition();
 			player.setVideoURI(resource);
 			// Example: a position of 30000 ms with flags 5000 seeks to 35000; flags of 0 or less
 			// restart from 0.
-			player.seekTo( flags > 0 ? position + flags : 0 );
+			long target = flags > 0 ? position + flags : 0;
+			// The playhead fallback now belongs to the new source, so a 0 reading while it loads
+			// gives the start position instead of the old media's playhead.
+			lastPosition = target;
+			player.seekTo( (int) target );
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -256,7 +302,8 @@
 		try{
 			pp = ((VideoView)player).getCurrentPosition();
 			// A reading of 0 counts as unknown; for example, 0 after a stop returns the earlier
-			// 42000 rather than resetting to 0.
+			// 42000 rather than resetting to 0. After a source change the fallback is the
+			// position the new source starts from.
 			if (pp == 0){
 				pp = lastPosition;
 			}else{
